The sex boxes lock whenever the ID type is the mainland ID card, but what they hold can drift from the number. If the number is typed before that type is chosen, any earlier manual choice stays, locked. A trailing space after a valid number clears both boxes, so submit demands a sex the user cannot pick. In edit mode an ID-card contact's number is never validated on submit. For the ID-card type, sex should always follow the current valid number, and editing should check the number exactly as adding does.

For the ID-card type, the form treats the sex boxes as read-only. Choosing tv_sfz in the type dialog disables cbMan and cbFemal, sets isSFZ and certtype, and copies the label into tvType. The TextWatcher on identify is then supposed to keep the boxes in step with the number. In edit mode, initView disables the boxes when the label reads 身份证 and fills them from contact.identify. Since the user cannot touch the boxes in this state, the code has to set them correctly on every path. Several paths skip that.

The first gap is the order of input. The watcher only runs when the text in identify changes. Suppose the user picks a passport type, types a number, checks male, and then switches to the ID card. The tvSFZ listener locks the boxes and changes the label, but nothing re-reads the number. Male stays checked and locked, even if the number's parity says female, and submit sends sex 1. If the boxes were empty when the user switched, they stay empty and locked. Submit then stops at 请选择性别 until the user retypes the number or switches type and back.

The second gap is inside the watcher. The length test trims (identify.getText().toString().trim().length()), but the validator and the sex extractor get the untrimmed s.toString(). Submit trims idStr before its own isValidatedAllIdcard check. Take an 18-character number that passes the validator and add one trailing space. The watcher sees length 18, hands the string with the space to the validator, which probably rejects it, and clears both boxes. Submit trims, accepts the number, and then reports 请选择性别 on boxes the user cannot change. With the new code the watcher uses the same trimmed string the submit path uses, so that number checks the box its parity gives.

The third gap is edit mode. initView locks the boxes for an ID-card contact but never sets isSFZ, so the field keeps its initial false. When the user later presses 完成, submit skips the validator. Adding a contact with the same type would have rejected it with 身份证号码有误，请核实. If the stored number is invalid, initView also clears and locks both boxes, so the user only ever sees the sex toast, never the message that explains the real problem.

The core fix is to give the sex-from-number logic one home, a private helper that takes a number string and trims it. If the trimmed length is 15 or 18 and ivValidator accepts the trimmed string, the helper checks female for an even IdcardInfoExtractor.getSexByIdcard value and male for an odd one. Otherwise it clears both boxes. That is the rule the watcher already follows, with the trimming made consistent. The helper treats a null input as an empty string, because contact.identify from a serialized EContact may be null, and an empty string simply clears the boxes.

The helper then gets called from four places. The watcher calls it, and I keep its existing label comparison exactly as it is, so the watcher still runs under the same condition as today. The tvSFZ listener calls it with the current text of identify right after locking the boxes, which closes the order-of-input gap. The edit branch of initView calls it with contact.identify in place of its own copy of the logic, and also sets isSFZ to true for the ID-card label. The else branch sets isSFZ to false. In the submit path, once the validator has accepted idStr under isSFZ, the helper runs on idStr before the sex check. The boxes are locked for this type, so I would rather derive sex from the number that is actually being sent than trust whatever the boxes happened to hold.

I considered replacing the watcher's label comparison with isSFZ, since the two are meant to track the same state. Two things argue against it. The watcher's condition was chosen to match the label text, and in edit mode identify.setText runs before tvType and isSFZ are set, so switching the condition would change when the watcher fires during initView. The problem here is keeping the boxes correct, not the watcher's trigger, so the condition stays as it is.

I also considered recomputing sex only at submit and leaving the dialog and the watcher alone. That would fix what gets sent but not what the screen shows. Locked boxes that disagree with the number until the button is pressed are confusing. The explicit call in the dialog listener keeps the display honest.

Two behaviours change slightly. In edit mode the old branch called isValidatedAllIdcard on contact.identify without a length test. The helper requires a trimmed length of 15 or 18 first. The validator probably accepts nothing else anyway, so a valid stored number should fill the boxes as before. An ID-card contact being edited now also gets the same number validation on submit as a new one, which is the point. Non-ID-card types are untouched: their boxes stay unlocked, isSFZ stays false, and submit reads the boxes as before.

The submit call comes after the validator, which has already accepted the trimmed idStr, so the helper's validator check on the same string will pass. If the validator ever accepted a length other than 15 or 18, the helper would clear the boxes and submit would fall through to 请选择性别. That is the same outcome the watcher already gives such a number, so it stays consistent.

The GOON path clears identify after a successful add. Under a matching label the watcher now routes the empty string through the helper, which clears both boxes just as the old length branch did. The comment on isSFZ said only the dialog sets it, which is no longer true, so I update it. I also update the edit-mode comment to say the flag is set there.

A test should pin down several cases. A valid number typed under a passport type with male checked, followed by a switch to the ID card, should leave the box matching the number's parity checked and both boxes disabled. A valid number with a trailing space under the ID-card type should leave a box checked, and the submit that follows should send that sex. Editing an ID-card contact whose number fails the validator should stop at the ID-number error on identify rather than at the sex toast. Editing a contact of another type should still take contact.sex into the boxes, and submitting it should skip the validator.

@@ -68,8 +68,9 @@
     private TextView tvType;
     private IdcardValidator ivValidator;
     /**
-     * Set true only by the tv_sfz choice in the type dialog and false by the other four; when
-     * true, submit also requires the number to pass ivValidator.
+     * Set true by the tv_sfz choice in the type dialog and false by the other four; in edit mode
+     * initView sets it from the contact's type. When true, submit also requires the number to
+     * pass ivValidator and takes sex from that number.
      */
     private boolean isSFZ = false;
     /**
@@ -117,6 +118,31 @@
             }
             setLeftIsBack();
             mActivity.setRightVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the sex boxes from an ID-card number. Spaces around the number are ignored, as they are
+     * on submit. Only a 15- or 18-character number that passes ivValidator is used; anything else,
+     * including a half-typed or null number, clears both boxes. Only the parity of the extracted
+     * value matters: an even value such as 4 checks the female box, an odd value such as 7 checks
+     * the male box.
+     */
+    private void applySexFromIdcard(String idStr) {
+        String trimmed = idStr == null ? "" : idStr.trim();
+        int len = trimmed.length();
+        if ((len == 15 || len == 18) && ivValidator.isValidatedAllIdcard(trimmed)) {
+            int sex = IdcardInfoExtractor.getSexByIdcard(trimmed);
+            if (sex % 2 == 0) {
+                cbMan.setChecked(false);
+                cbFemal.setChecked(true);
+            } else {
+                cbMan.setChecked(true);
+                cbFemal.setChecked(false);
+            }
+        } else {
+            cbMan.setChecked(false);
+            cbFemal.setChecked(false);
         }
     }
 
@@ -137,31 +163,9 @@
                 // The sex boxes are filled from the number only while the type label equals this
                 // fixed text; for any other label the listener does nothing.
                 if ("\u8eab\u4efd\u8bc1".equals(tvType.getText().toString())) {
-                    int len = identify.getText().toString().trim().length();
-                    // Only 15- and 18-character numbers are checked; any other length clears both
-                    // boxes, so a half-typed number shows no sex.
-                    if (len == 15 || len == 18) {
-                        if (ivValidator.isValidatedAllIdcard(s.toString())) {
-                            int sex = IdcardInfoExtractor.getSexByIdcard(s
-                                    .toString());
-                            // Only the parity of the extracted value matters: an even value such
-                            // as 4 checks the female box, an odd value such as 7 checks the male
-                            // box.
-                            if (sex % 2 == 0) {
-                                cbMan.setChecked(false);
-                                cbFemal.setChecked(true);
-                            } else {
-                                cbMan.setChecked(true);
-                                cbFemal.setChecked(false);
-                            }
-                        } else {
-                            cbMan.setChecked(false);
-                            cbFemal.setChecked(false);
-                        }
-                    } else {
-                        cbMan.setChecked(false);
-                        cbFemal.setChecked(false);
-                    }
+                    // The number is trimmed before every check, so a trailing space does not clear
+                    // the boxes of an otherwise valid number that submit would accept.
+                    applySexFromIdcard(s.toString());
                 }
             }
 
@@ -206,28 +210,17 @@
             // type dialog would send 0.
             certtype = contact.certtype;
             tvType.setText(Utils.getIdentityDesc(certtype));
-            // For this type, sex is derived from the number and the boxes are locked. Other types
-            // unlock the boxes and take contact.sex: 1 checks male, 2 checks female, and any other
-            // value leaves both clear.
+            // For this type, sex is derived from the number, the boxes are locked and isSFZ is set
+            // so that submit validates the number just as after choosing the type in the dialog.
+            // Other types unlock the boxes and take contact.sex: 1 checks male, 2 checks female,
+            // and any other value leaves both clear.
             if ("身份证".equals(tvType.getText().toString())) {
+                isSFZ = true;
                 cbMan.setEnabled(false);
                 cbFemal.setEnabled(false);
-                if (ivValidator
-                        .isValidatedAllIdcard(contact.identify)) {
-                    int sex = IdcardInfoExtractor
-                            .getSexByIdcard(contact.identify);
-                    if (sex % 2 == 0) {
-                        cbMan.setChecked(false);
-                        cbFemal.setChecked(true);
-                    } else {
-                        cbMan.setChecked(true);
-                        cbFemal.setChecked(false);
-                    }
-                } else {
-                    cbMan.setChecked(false);
-                    cbFemal.setChecked(false);
-                }
+                applySexFromIdcard(contact.identify);
             } else {
+                isSFZ = false;
                 cbMan.setEnabled(true);
                 cbFemal.setEnabled(true);
                 cbMan.setChecked(contact.sex == 1);
@@ -346,6 +339,9 @@
                         cbFemal.setEnabled(false);
                         cbMan.setEnabled(false);
                         tvType.setText(((TextView) arg0).getText().toString());
+                        // The number may have been typed before this choice, so the locked boxes
+                        // are set from it now instead of keeping an earlier manual choice.
+                        applySexFromIdcard(identify.getText().toString());
                     }
                 });
                 tvHZ.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +426,9 @@
                                         identify.setError("身份证号码有误，请核实");
                                         return;
                                     }
+                                    // The boxes are locked for this type, so sex is taken from the
+                                    // number being sent rather than from whatever the boxes hold.
+                                    applySexFromIdcard(idStr);
                                 }
                                 if (!cbFemal.isChecked() && !cbMan.isChecked()) {
                                     ToastUtils.showText(getActivity(), "请选择性别",
